On the brand detail screen, a refresh that finishes while another screen is in front is thrown away. The brand's items never reach the grid, and a request that succeeded is announced to the app as an HTTP error. Someone who comes back finds the old list, or an empty grid if it was the first load, with no explanation.

Whatever the server answered should be waiting when the user returns: new items, a refusal message, or the trip to re-login. Only real failures should count as errors. Refreshes that finish with the screen in front must behave as they do now.

The fault sits in the `doOnNext` step of `refresh`. It compares `commonX.currentActivity` with this activity and, when they differ, throws a `Throwable` carrying the text 当前界面已改变. That turns a perfectly good response into a stream error, so the success handler never runs and the items it carried are gone. Nothing in the chain keeps them, and nothing asks for them again.

The error handler then treats the fabricated failure almost like a real one. It posts `ActionHttpError`, stops the spinner, and only afterwards compares the message with that exact text in order to skip the toast. So the user sees nothing, while anything listening on the bus hears that the network failed. What those listeners do still has to be checked, but none of them should be told this about a request that succeeded.

Take a response with a true status and twelve items that arrives while a product page is in front. Under the present lines `doOnNext` throws, `ActionHttpError` goes out, the message matches and the handler falls silent. `list` and the adapter are never touched. If this was the first load, the user returns to a grid with no products and a spinner that has stopped, which looks like a brand that sells nothing.

With the new lines the same response reaches the success handler, which finds another activity current and keeps the work of showing it in `pendingResult`. When the user comes back, `onResume` takes that work out of the field and runs it: the error page is hidden, the list and adapter are refilled with the twelve items, `ActionStopRefresh` is posted and the spinner stops. No error event is sent at any point.

The obvious cheaper route is to call `refresh` again in `onResume`. I don't want that. It would fetch on every return, including the many returns where nothing was missed, and it spends a second request on data the app already had in hand. It would also leave the false error event in place, because the first response would still be converted into a failure.

Another route is to delete the check and update the grid straight away, even behind another screen. That works for the items, but the same handler also deals with guests and refusals. A guest response would open the re-login screen on top of whatever the user is now looking at, and a refusal would toast over an unrelated page. Holding the whole outcome, rather than only the items, avoids both, so all three branches go through the same gate.

I keep the outcome as a function of type `() -> Unit` rather than storing the response object. The branches already know what to do with the response, and a closure lets them stay in one place inside `refresh`, with `onResume` not needing to understand guests, status or data. It lives in a field of the activity it refers to, so it does not keep the screen alive any longer than the screen lives anyway.

Moving work out of the Rx callback has one consequence that is easy to miss. RxJava hands an exception thrown in the success handler to the error handler, so a malformed payload, say one whose `items` turns out to be null, ends today as a toast. Run from `onResume`, the same exception would crash the app. I therefore catch it there and pass it to the same failure routine, which is the main reason that routine becomes a function of its own.

That failure routine keeps what real errors do now. For an exception with the message "timeout", both the present and the new lines post `ActionHttpError`, stop the spinner, log the text and toast "timeout"; with a null message they fall back to `R.string.net_error`. Only the string comparison goes, since the one throw it matched in this chain no longer exists. Real failures are still reported when they happen, even with another screen in front, because that is today's behaviour and it is not what is wrong.

With the screen in front, the order of events stays as it is. A guest response still toasts, records the forward activity, opens re-login with the "logout" action and finishes, without posting `ActionStopRefresh`. A true status with null data is still only logged before the spinner stops. The inner check on `currentActivity` can go, because the gate has just answered that question, or `onResume` has made it moot.

Only one outcome is kept at a time. If two requests finish while the screen is covered, the later one replaces the earlier, which is right for a list that is replaced wholesale. `onResume` clears the field before running the function, so an outcome cannot be shown twice, not even if showing it leads to another screen and back. If the user leaves for good, the held function simply goes away with the activity.

I run the held outcome without asking about `currentActivity` again. Being in `onResume` is proof enough, and I'd rather not depend on exactly when that shared value is updated. It is probably set by the time `super.onResume()` returns, and that is worth checking: a response arriving afterwards while the value was stale would be held until the next return.

The screen is opened from the brand sale list with a "brandId" extra, and that contract is untouched. `refresh` keeps its name and type, so it still serves as a plain function for `reload`. Its comment needs attention, though. It says the lambda is only called from `initView` and `reload`, directly after mentioning that it is passed to `setOnRefreshListener`, so I correct that while describing what happens to a late answer.

A test should pin the covered case first: with another activity current, a successful response leaves the adapter alone and posts no `ActionHttpError`, and resuming fills the grid exactly once. The guest variant should open nothing until the resume. A held outcome that throws should end in the failure toast rather than a crash. Finally, a response arriving with the screen in front should show at once and leave nothing for a later resume to repeat.

@@ -3,7 +3,8 @@
  * brand held in shared state. initView sets up the swipe-refresh layout and the adapter, then
  * calls refresh. refresh fetches the brand's items on an IO thread and replaces the whole list on
  * the main thread. A guest response sends the user to the re-login screen, and a failed request
- * posts a bus event and shows a toast. A return-to-top button appears once the grid has scrolled
+ * posts a bus event and shows a toast. A response that arrives while another screen is in front is
+ * held and shown when this one resumes. A return-to-top button appears once the grid has scrolled
  * past one screen height.
  */
 package com.priremex.app.ui.activity
@@ -62,6 +63,11 @@
    */
   val list = mutableListOf<CommonProductData>()
   /**
+   * Shows the latest response that arrived while another screen was in front. It is null when
+   * nothing is waiting. onResume runs it once and clears it.
+   */
+  private var pendingResult: (() -> Unit)? = null
+  /**
    * Inflated and filled only once, on first access, from state.brand rather than from brandId. If
    * state.brand is null, the header keeps its layout's default contents.
    */
@@ -152,13 +158,48 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    val result = pendingResult ?: return
+    // cleared first, so the same response is never shown twice
+    pendingResult = null
+    try {
+      result()
+    } catch (error: Exception) {
+      // Rx is no longer around to route this to the error handler of refresh.
+      showRefreshFailure(error)
+    }
+  }
+
+  /**
+   * Runs show at once if this screen is in front. Otherwise keeps it for onResume, replacing any
+   * older one that is still waiting.
+   */
+  private fun showOrHold(show: () -> Unit) {
+    if (commonX.currentActivity == this) show() else pendingResult = show
+  }
+
+  private fun showRefreshFailure(error: Throwable) {
+    MagicBus.post(ActionHttpError())
+    hideSpinner()
+    // R.string.net_error stands in when the error has no message.
+    val errorMsg: String = (error.message ?: getString(R.string.net_error))
+    Log.e("11111111",errorMsg)
+    ToastUtil.toast(errorMsg, this)
+  }
+
+  private fun hideSpinner() {
+    (findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
+  }
+
   override fun reload() {
     refresh()
   }
 
   /**
-   * Declared as a lambda property so it can be passed straight to setOnRefreshListener. It touches
-   * views, so it is only called from initView and reload.
+   * Declared as a lambda property so it can be passed around as a plain function. It touches views,
+   * so it is only called from initView, the swipe gesture and reload. The response goes through
+   * showOrHold, so one that arrives behind another screen waits for onResume.
    */
   val refresh: () -> Unit = {
     //使能加载动画并且禁用继续加载
@@ -167,56 +208,41 @@
     val activity: BaseActivity = this
     this.api.getBrandItems(brandId).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnNext { if (commonX.currentActivity == activity) it else throw Throwable("当前界面已改变") }
-        .subscribe({
-                     when {
-                       // A guest response remembers this activity as the target after login and
-                       // opens the re-login screen with action "logout". This screen is then
-                       // closed, unless it is a HomeActivity.
-                       it.is_guest() -> {
-                         ToastUtil.toast(it.message, activity)
+        .subscribe({ response ->
+                     showOrHold {
+                       if (response.is_guest()) {
+                         // A guest response remembers this activity as the target after login and
+                         // opens the re-login screen with action "logout". This screen is then
+                         // closed, unless it is a HomeActivity.
+                         ToastUtil.toast(response.message, activity)
                          commonX.loginForwardActivity = activity
                          activity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
                          if (activity !is HomeActivity) activity.finish()
-                         return@subscribe
+                       } else {
+                         // When data is present, the list is replaced wholesale; nothing is
+                         // appended. A true status with null data is only logged.
+                         if (response.status) {
+                           val productData: ProductData? = response.data
+                           if (productData == null) {
+                             NLog.e("okhttp:data is null")
+                           } else {
+                             activity.hideErrorPage()
+                             list.clear()
+                             list.addAll(productData.items)
+                             brandDetailAdapter.clear()
+                             brandDetailAdapter.addAll(list)
+                           }
+                         } else {
+                           ToastUtil.toast(response.message, activity)
+                         }
+
+                         // Reached on both true and false status, so the spinner stops even when
+                         // no data was shown.
+                         MagicBus.post(ActionStopRefresh())
+                         hideSpinner()
                        }
                      }
-                     // When data is present, the list is replaced wholesale; nothing is appended.
-                     // A true status with null data is only logged.
-                     if (it.status) {
-                       if (it.data == null) NLog.e("okhttp:data is null")
-                       if (commonX.currentActivity == activity && it.data != null) {
-                         if (true && true) activity.hideErrorPage()
-
-                         val productData:ProductData = it.data!!
-
-                         list.clear()
-                         list.addAll(productData.items)
-                         brandDetailAdapter.clear()
-                         brandDetailAdapter.addAll(list)
-                         refresh_layout.isRefreshing = false
-                       }
-                     } else {
-                       if (true) ToastUtil.toast(it.message, activity)
-                       if (commonX.currentActivity == activity) Unit
-                     }
-
-                     // Reached on both true and false status, so the spinner stops even when no
-                     // data was shown.
-                     MagicBus.post(ActionStopRefresh())
-                     (activity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.also { refresh_layout -> refresh_layout.isRefreshing = false }
-                   }, {
-                     MagicBus.post(ActionHttpError())
-                     (activity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.also { refresh_layout -> refresh_layout.isRefreshing = false }
-                     // The check compares the exact message thrown in doOnNext. Any other error
-                     // shows its message, or R.string.net_error when the message is null.
-                     if ((it.message == "当前界面已改变")) {
-                     } else {
-                       val errorMsg: String = (it.message ?: activity.getString(R.string.net_error))
-                       Log.e("11111111",errorMsg)
-                       if (true) ToastUtil.toast(errorMsg, activity)
-                     }
-                   })
+                   }, { error -> showRefreshFailure(error) })
         .addInList(activity.subscriptionList)
   }
 }
